getPermissionRequestedPackages returns every installed package that declares a permission, even where the user has denied it. Callers that care about who actually holds the permission get too many names. Let them ask for only the packages granted it, while existing calls keep today's result.

The filter in getPermissionRequestedPackages only asks whether requestedPermissions contains permissionName. That array reflects what the manifest declares, so a package that was refused the permission is reported just like one that holds it. The query already passes GET_PERMISSIONS, and with that flag the platform also fills requestedPermissionsFlags, an array parallel to requestedPermissions. The grant state is therefore already loaded and simply ignored.

I want an optional grantedOnly parameter that defaults to false, because the query, the failure handling and the result type are the same for both questions. A second function would repeat all of that. Calling checkPermission for each package would also work, but it asks the platform again for something the PackageInfo already carries. A Kotlin default alone changes the JVM signature, so I add @JvmOverloads to keep the one-argument form for any Java callers. PackageInfo has to be imported for REQUESTED_PERMISSION_GRANTED.

The filter needs the position of the permission instead of a plain contains. A null requestedPermissions gives index -1 and is still excluded. The flags are read with getOrNull and fall back to 0, so a missing flags array counts as not granted for that package. Otherwise an exception there would end the whole collection through runCatching. One limit belongs in the KDoc: special access controlled through app ops, such as drawing over other apps, is not reliably reflected in this flag.

Suppose package A requests CAMERA and holds it, B requests it but was denied, and C requests no permissions. Asking for CAMERA today gives A and B, and the same call still gives A and B afterwards. With grantedOnly set to true it gives only A. A test should pin down both results, and should include a package whose granted permission is a different one from the one asked about, since that catches reading the flag at the wrong index.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 
 import com.samsung.android.game.gametools.common.functions.getProperFileName
@@ -37,8 +38,15 @@
 
 /**
  * return list of installed packages request given permissions
- */
-fun PackageManager.getPermissionRequestedPackages(permissionName: String): Set<String> {
+ *
+ * @param grantedOnly true to return only the packages that have been granted the permission.
+ * Special access controlled through app ops is not reliably reflected in this state.
+ */
+@JvmOverloads
+fun PackageManager.getPermissionRequestedPackages(
+    permissionName: String,
+    grantedOnly: Boolean = false
+): Set<String> {
     return mutableSetOf<String>().apply {
         // Any failure is logged and the set collected so far is returned, which is empty if the
         // package query itself failed.
@@ -47,7 +55,12 @@
                 .filter {
                     // requestedPermissions is null for a package that requests no permissions, so
                     // such packages are counted as not requesting it.
-                    it.requestedPermissions?.contains(permissionName) ?: false
+                    val index = it.requestedPermissions?.indexOf(permissionName) ?: -1
+                    // requestedPermissionsFlags holds the grant state at the same index. Missing
+                    // flags are counted as not granted.
+                    val flags = it.requestedPermissionsFlags?.getOrNull(index) ?: 0
+                    index >= 0 &&
+                            (!grantedOnly || (flags and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0)
                 }.forEach {
                     add(it.packageName)
                 }
